The authenticator state collector reads every enrolment record from the record store and hands each one to whichever registered authenticator's retry count equals the record's getVersion(). A record that matches no registered authenticator is silently dropped. This happens, for example, when an authenticator is no longer present.

Callers have no way to find these stale enrolments, so they can never be listed, deregistered or cleaned up. The collector should also report the records that no registered authenticator claims. These should come both as raw records and in the same account-registry form used in each authenticator's state. The existing candidate results must not change.

Today the collector works in one pass. The private method authenticatorEnrollments() calls source.getRecords() once. It then iterates manager.authenticators(), and for each authenticator builds a LinkedHashSet of the records whose getVersion() equals that authenticator's getRetryCount(). It puts that set into a LinkedHashMap keyed by the authenticator. getCandidates() turns each entry into an ExecutionContext via toState(), and toState() in turn uses toEnrollmentList() to turn the records into an AccountRegistry.

Nothing in that loop ever looks at records from the record's side. A record is only visited as a candidate for some authenticator. If no authenticator's retry count matches its getVersion(), the record simply never lands in any set. The map that comes back has no trace of it.

That is the gap. The record store still holds the enrolment, but the collector's view of the world has no place for it. Any caller that wants to purge enrolments whose authenticator has gone has to re-read the store itself and repeat the matching rule. That rule is the equality inside the private loop, and it would be easy to get out of step with. The collector is the one class that already knows how records map to authenticators, so it is the right place to also say which records map to nothing.

I want the collector to collect both results from a single read of the store: the per-authenticator map it builds today, and the set of unclaimed records. Reading twice could give two answers that disagree if the store changes in between. So I introduce a small private holder, EnrollmentSnapshot, that carries the map and the orphan set together. The body of today's authenticatorEnrollments() moves into a new private collectEnrollments() that returns such a snapshot. authenticatorEnrollments() keeps its name, signature and result type and just returns the snapshot's map. This matters because invoke() dispatches opcode branch 3 straight to authenticatorEnrollments() and must keep handing back a Map.

I considered computing orphans inside getCandidates() or returning them through the same Set<ExecutionContext>. I rejected that for two reasons. getCandidates() implements KeySource and its result type is fixed. And an orphan has no authenticator, so there is no ExecutionContext to build for it: toState() needs a BiometricSupport for its retry count, key store and support flags. Keeping orphans as a separate result is the honest shape.

To find the orphans, I track every record that some authenticator claims in a claimed set while the existing matching loop runs. Then I walk the records once more and keep those not in claimed, preserving the store's iteration order in a LinkedHashSet. I deliberately keep the exact same equality test, data.getVersion() == authenticator.getRetryCount(). That way a record is an orphan precisely when today's code would have dropped it, and no more.

An alternative the code suggests is to index records by getVersion() in a map and look each authenticator up in it. That would also change the nested loop's cost. But it needs a boxed key of whatever type getVersion() returns, and it would subtly change the comparison semantics. The purpose here is to expose orphans, not to reshape matching, so I leave the matching loop as it is.

Two edge cases follow from the set-based claimed tracking. If two authenticators share a retry count, a matching record goes into both of their sets, exactly as today. It is added to claimed twice, which the set absorbs, and it is never an orphan. If manager.authenticators() yields nothing, the map is empty as today and every record from getRecords() is an orphan. An empty store gives an empty map and an empty orphan set.

Error behaviour stays where it is. The try block still wraps source.getRecords() and the loops, and the catch of SetupException still logs and throws FidoUafException with Config.ERROR_CODE. The orphan computation sits inside the same try, so a failure during it surfaces the same way. The verbose timing log at the end of the method is untouched. It now runs for every snapshot, including those taken for the new public methods, which is consistent with what the log already describes.

For callers I add two public methods. getOrphanedEnrollments() returns the orphan records as an unmodifiable set, so callers cannot mutate the snapshot's internals. It needs a new java.util.Collections import. getOrphanedAccounts() runs the orphans through the existing toEnrollmentList(), so they come back as an AccountRegistry in exactly the form that each authenticator's state carries its enrolments. A caller that already knows how to read those can show or deregister orphans the same way. Both declare FidoUafException, since both read the store.

Existing callers are unaffected. The factory that builds the collector still calls the same two-argument constructor. The abstract method that accepts a collector still receives the same type. getCandidates() still builds its states from authenticatorEnrollments(), whose map is constructed by the same loop in the same order. The invoke() switch is unchanged, and I add no opcode for the new methods. They are ordinary public methods and do not need the dispatch path.

As a worked example, suppose getRecords() yields A with getVersion() 1, B with 2 and C with 7, and there are two authenticators with retry counts 1 and 2. Today the map is {first → {A}, second → {B}} and C appears nowhere. After the change the map is the same, getCandidates() builds the same two states, and getOrphanedEnrollments() returns {C}. Now remove the second authenticator: the map becomes {first → {A}} and the orphans are {B, C}, in store order.

A test should pin down several things. The map returned through authenticatorEnrollments(), and so getCandidates(), is identical to before for a mixed store. Orphans are exactly the records no authenticator matches, in record-store order. A record matched by two authenticators with equal retry counts is not an orphan. An empty authenticator list makes every record an orphan. getOrphanedEnrollments() rejects modification. getOrphanedAccounts() produces the same AccountRegistry that toEnrollmentList() builds for those records. A SetupException from getRecords() still surfaces as FidoUafException from both new methods.

The class comment gains a sentence about orphan reporting. The comment over authenticatorEnrollments() now says it returns the map from a single snapshot. The comment on the new collecting method describes the read, the assignment to authenticators and the orphan collection.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -11,6 +12,7 @@
 
 /**
  * 賬戶狀態收集器實現，負責為每個認證器收集其狀態對象。
+ * 同時可報告不屬於任何已註冊認證器的孤立記錄，便於調用方清理過期登冊。
  * 該類實現了 {@link KeySource} 接口。
  * 
  * @see KeySource
@@ -41,26 +43,63 @@
     }
 
     /**
+     * 一次讀取記錄存儲所得的登冊快照：
+     * 每個認證器的已登冊記錄，以及未被任何認證器認領的孤立記錄。
+     */
+    private static final class EnrollmentSnapshot {
+        // 認證器到已登冊記錄集的映射關係
+        final Map<BiometricSupport, Set<KeyConfig>> enrollments;
+        // 與任何已註冊認證器都不匹配的記錄，按記錄存儲的順序排列
+        final Set<KeyConfig> orphans;
+
+        EnrollmentSnapshot(Map<BiometricSupport, Set<KeyConfig>> enrollments, Set<KeyConfig> orphans) {
+            this.enrollments = enrollments;
+            this.orphans = orphans;
+        }
+    }
+
+    /**
      * 查找所有認證器及其對應的已登冊記錄。
      * 
-     * @return 認證器到已登冊記錄集的映射關係
+     * @return 認證器到已登冊記錄集的映射關係，取自同一次讀取的快照
      * @throws FidoUafException 當讀取記錄失敗時拋出
      */
     private Map<BiometricSupport, Set<KeyConfig>> authenticatorEnrollments() throws FidoUafException {
+        return collectEnrollments().enrollments;
+    }
+
+    /**
+     * 讀取一次記錄存儲，將每條記錄分配給匹配的認證器，
+     * 並收集未被任何認證器認領的孤立記錄。
+     * 
+     * @return 包含認證器映射與孤立記錄的快照
+     * @throws FidoUafException 當讀取記錄失敗時拋出
+     */
+    private EnrollmentSnapshot collectEnrollments() throws FidoUafException {
         String tag = TAG;
         AppLogger.verbose(tag, ReflectionRunner.decode("", (short) (SeedGenerator.getIntValue() ^ 0x7518)), new Object[0]);
         long beginTime = System.currentTimeMillis();
         Map<BiometricSupport, Set<KeyConfig>> enrollments = new LinkedHashMap();
+        Set<KeyConfig> orphans = new LinkedHashSet();
         try {
             Set<KeyConfig> records = source.getRecords();
+            // 至少被一個認證器認領的記錄
+            Set<KeyConfig> claimed = new LinkedHashSet();
             for (BiometricSupport authenticator : manager.authenticators()) {
                 Set<KeyConfig> enrollmentsForAuthenticator = new LinkedHashSet();
                 for (KeyConfig data : records) {
                     if (data.getVersion() == authenticator.getRetryCount()) {
                         enrollmentsForAuthenticator.add(data);
+                        claimed.add(data);
                     }
                 }
                 enrollments.put(authenticator, enrollmentsForAuthenticator);
+            }
+            // 未被任何認證器認領的記錄即為孤立記錄
+            for (KeyConfig data : records) {
+                if (!claimed.contains(data)) {
+                    orphans.add(data);
+                }
             }
         } catch (SetupException e) {
             StringBuilder sb = new StringBuilder();
@@ -94,7 +133,7 @@
             i++;
         }
         AppLogger.verbose(tag, KeyErrors.appendCodePoints(encryptedChars, 0, i, sb));
-        return enrollments;
+        return new EnrollmentSnapshot(enrollments, orphans);
     }
 
     /**
@@ -146,6 +185,27 @@
         AppLogger.verbose(tag, NativeLoader.decodeText("", (short) (SeedMixer.hashLong() ^ 0x789d)) + (System.currentTimeMillis() - beginTime) + NetworkUtil.decodeString("", (short) (RandomGenerator.seedInt() ^ 0x7bdd), (short) (RandomGenerator.seedInt() ^ 0x3a33)));
         AppLogger.verbose(tag, ReflectUtil.decodeString("", (short) (MagicNumber.current() ^ 0xffffc1d5), (short) (MagicNumber.current() ^ 0xffff8643)) + states);
         return states;
+    }
+
+    /**
+     * 返回與任何已註冊認證器都不匹配的已登冊記錄，
+     * 便於調用方清理已失去認證器的過期登冊。
+     * 
+     * @return 孤立記錄的只讀集合，按記錄存儲的順序排列；沒有時為空集合
+     * @throws FidoUafException 當讀取記錄失敗時拋出
+     */
+    public Set<KeyConfig> getOrphanedEnrollments() throws FidoUafException {
+        return Collections.unmodifiableSet(collectEnrollments().orphans);
+    }
+
+    /**
+     * 將孤立記錄轉換為賬戶註冊表，格式與各認證器狀態中的登冊列表相同。
+     * 
+     * @return 由孤立記錄構成的賬戶註冊表；沒有孤立記錄時為空註冊表
+     * @throws FidoUafException 當讀取記錄失敗時拋出
+     */
+    public AccountRegistry getOrphanedAccounts() throws FidoUafException {
+        return toEnrollmentList(collectEnrollments().orphans);
     }
 
     /**
